Preparing the target folder and checking free space for a download ask the storage for more than they need. makeDir makes several file-system calls on every path segment, even though most folders probably exist already after the first file, and existEnoughSpaceForFileDownload checks the mount state twice. In a transfer of many small files this overhead comes back with each file. Both should do clearly less storage work per call. Return values, the refreshed modification time of existing folders and the "already exist" log line must stay as they are.

makeDir walks the path one slash at a time and treats every prefix the same way, whether or not it exists. It asks isDirectory and exists to decide on a log line, calls setLastModified, then calls mkdir, and if that fails it asks isDirectory again. Each of those is a trip to the file system. For a prefix that is already a directory that makes five, and the second isDirectory only repeats what the first one established a moment earlier.

The order of the calls is the cause. mkdir already distinguishes the two interesting situations: it returns true when it has just created the directory and false otherwise. Asking questions before it is wasted for a new prefix, because isDirectory is false there and setLastModified has nothing to touch. So I put mkdir first and do the rest only when it returns false. At that point I refresh the time and ask isDirectory once, and that one answer chooses between the log line and the false result.

Take '/a/b/c.txt', which becomes 'a/b/c.txt' with the prefixes 'a' and 'a/b'. If both directories exist, the present lines make ten file-system calls and the new ones make six: mkdir, setLastModified and isDirectory for each. If neither exists, the present lines make six, since exists is skipped once isDirectory is false, and the new ones make two. The result is true in all of these cases, before and after.

An obvious shortcut would be to test the deepest directory first and return at once if it is there, or to hand the whole job to mkdirs. I don't want either. The present loop refreshes the modification time of every existing prefix and logs for each one, and a shortcut would silently drop both. It also carries on after a prefix that fails, and I keep that too. A plain file standing where a directory is wanted still gets its time refreshed and still gives false, because setLastModified runs before the isDirectory check and not only in the directory branch.

The slash search has the same habit on a smaller scale: the loop condition finds the position, and the body immediately finds it again. Carrying the position in a variable takes the example from five searches to three. The stopping rule stays at a position greater than zero, so a name that still begins with a slash after its first character is dropped creates nothing, as now. A doubled slash in the middle still yields one more prefix that resolves to the same directory. The Date object per prefix existed only to supply the current time, so System.currentTimeMillis replaces it and the import goes.

existEnoughSpaceForFileDownload calls sdcardExist and then getAvailableExternalStorageSize, which performs the mount check itself and reports -1 when nothing is mounted. I can therefore drop the outer check and judge the returned number. I keep an explicit test that the number is not negative instead of relying on the comparison alone. With a senseless filesize of -5,000,000 the threshold is -2,902,848, and -1 would pass it; today that case is false without mounted storage, and it must remain so.

For ordinary sizes nothing moves. A file of 10,000,000 bytes still needs strictly more than 12,097,152 bytes free, so exactly that many is refused and one more is accepted. Without mounted storage the function gives -1, the first half of the condition fails and the answer is false.

A test for makeDir should pin a fresh path, a path whose directories all exist, and one where a plain file blocks a prefix, checking the return value each time and the refreshed time in the last two. It should also confirm that the last segment is never created. For the space check, the boundary at 12,097,152 and the unmounted case with a negative size are the ones worth holding. The saving itself follows from the number of calls, and I would not put a timing in a test.

@@ -25,7 +25,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
-import java.util.Date;
 
 public final class SystemUtil {
     private static final String LOG_TAG = "Util";
@@ -47,8 +46,10 @@
      */
     public static boolean existEnoughSpaceForFileDownload(long filesize) {
         // 2 MB is 2,097,152 bytes, so a 10,000,000-byte file needs more than 12,097,152 bytes
-        // free. Without mounted storage the answer is false before any size is read.
-        return (sdcardExist() && (getAvailableExternalStorageSize() > (1024L * 1024L * 2 + filesize)));
+        // free. getAvailableExternalStorageSize checks the mount itself and returns -1 without
+        // mounted storage, so the answer is then false for any filesize.
+        long availableSize = getAvailableExternalStorageSize();
+        return (availableSize >= 0 && (availableSize > (1024L * 1024L * 2 + filesize)));
     }
 
     /**
@@ -72,25 +73,23 @@
         // '/a/b/c.txt' becomes 'a/b/c.txt', and 'a' and then 'a/b' are made. The last segment is
         // treated as a file name and not created.
         String name = fname.substring(1);
-        int start = 0;
-        while (name.indexOf("/", start) > 0) {
-            int end = name.indexOf("/", start);
-            if (end < 0) {
-                break;
+        int end = name.indexOf("/");
+        while (end > 0) {
+            File f = new File(name.substring(0, end));
+
+            // mkdir comes first, so a prefix it creates costs no other file-system call. One that
+            // it cannot create but that already is a directory gets a fresh modification time and
+            // still counts as success. Only other failures set false, and the loop goes on past
+            // them.
+            if (!f.mkdir()) {
+                f.setLastModified(System.currentTimeMillis());
+                if (f.isDirectory()) {
+                    LogUtil.i(LOG_TAG, name + " is already exist~!!");
+                } else {
+                    returndata = false;
+                }
             }
-            start = end + 1;
-            File f = new File(name.substring(0, end));
-
-            if (f.isDirectory() && f.exists()) {
-                LogUtil.i(LOG_TAG, name + " is already exist~!!");
-            }
-            f.setLastModified(new Date().getTime());
-
-            // A prefix that mkdir cannot create but that already is a directory still counts as
-            // success. Only other failures set false, and the loop goes on past them.
-            if (!f.mkdir() && !f.isDirectory()) {
-                returndata = false;
-            }
+            end = name.indexOf("/", end + 1);
         }
         return returndata;
     }
